The captcha page can tell the dialog how tall its content is, but the dialog throws that value away: the height callback is documented as doing nothing, so the WebView always keeps the height the layout gave it. Hosts that want the web area to fit the challenge have no way to ask for it. Please support a Boolean option, "autoHeight", that makes the WebView follow the height the page reports, never exceeding the window, including after the window changes size. A newly loaded page must not inherit the previous page's height. Without the option, nothing should change.

The callback for the page's height, setWebViewHeight, has an empty body, and its own comment says that it currently does nothing. A height of 900 pixels arrives and is dropped. Meanwhile the setup code reads the WebView's layout params and sets the same object straight back, so the view keeps whatever height the layout file declares. The information needed to fit the web area to its content already reaches this class; it simply never reaches the view.

Resizing unconditionally would be the shortest route, but it would alter the look of every captcha already in use, and a page may well report a height today without expecting anything to come of it. So this belongs behind an opt-in. The options map is the natural place, since it already carries "customUri" and "cancelable". I want "autoHeight" to count only when it is a Boolean and true; a missing map, a missing key, false or the string "true" all leave the feature off. The comment on the map says that only two keys are read, so it has to name the third as well.

The first concern in the callback is threading. It is probably reached from the JavaScript bridge, and bridge methods do not run on the main thread, whereas views may only be touched there. I therefore post the work to a Handler on the main looper, which this class already has imported. Storing the reported value inside that posted block, rather than before it, keeps the new reportedHeight field confined to the main thread, so it needs no locking or volatile.

The second concern is what values are acceptable. In layout params, -1 and -2 are not sizes but the constants for matching the parent and wrapping the content. A nonsensical negative report would then quietly turn into a different layout mode. Ignoring anything that is zero or below avoids that, and the WebView stays at the last good height. I do not impose a minimum beyond this, because I have no basis in the code for choosing one.

The upper bound is the height of the window's decor view. With a window 1920 pixels high, a report of 900 leaves the view untouched at present; with the option on it sets the layout height to 900. A report of 2400 is likewise ignored at present, and would become 1920, so the page scrolls inside the WebView instead of running off the window. I prefer the decor view to the display metrics because it measures the window that actually holds the WebView. Before the first layout pass that height is 0, and taking the minimum with 0 would collapse the view, so in that case the reported value is used as it is.

A bound computed once goes stale. If a report of 1500 is applied in a 1920 pixel window and the window then shrinks to 1080 without the dialog being rebuilt, the WebView would stay at 1500. Keeping the raw report rather than the bounded result solves this: a layout listener on the decor view recomputes whenever the window's height differs, giving 1080 and then 1500 again when the window grows back. The same listener covers a report that arrives before the first layout. It posts the recomputation instead of running it inline, since requesting a layout in the middle of a layout pass is unreliable.

Navigation is the other way a height can outlive its meaning. If the first page reports 900 and the WebView then loads a page that never reports anything, that second page would be squeezed into 900 pixels. So onPageStarted clears the report and puts back the height the layout originally gave, which I record in initialHeight during setup. This relies on a page's report arriving after its own start callback, which is the expected order but deserves a check on a device.

Both the reset and the new report go through one method, applyWebViewHeight, which works out the target and sets the params only if the height really differs. That prevents needless layout requests when a page repeats the same value. It cannot feed itself either: the listener reacts to the window's height, and the WebView's height should not influence that as long as the window fills the screen.

Callers are unaffected. Captcha constructs the dialog with a context, params, options and a listener, and later calls verifyResult; none of those signatures move. With the option absent, the callback returns at once, no listener is attached and onPageStarted does no resizing. Where a shorter WebView sits on screen is up to the layout file, so I would look at that once with the option enabled.

A test should pin down that a report of 900 leaves the layout height alone without the option and sets it to 900 with it, that 2400 in a 1920 pixel window gives 1920, and that -1 is ignored. It should also shrink the window after a report and check the new bound, then start another page and expect the original height back.

@@ -50,7 +50,8 @@
    final Map<String, String> mParams;
 
    /**
-    * May be null; only "customUri" (non-empty String) and "cancelable" (Boolean) are read.
+    * May be null; only "customUri" (non-empty String), "cancelable" (Boolean) and "autoHeight"
+    * (Boolean, off by default) are read.
     */
    final Map<String, Object> options;
 
@@ -63,6 +64,17 @@
     */
    private final String USER_CERTIFY_ID_KEY = "UserCertifyId";
    WebView webView;
+
+   /**
+    * Height the layout file gives the WebView; recorded only when "autoHeight" is on.
+    */
+   private int initialHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+   /**
+    * Last height in pixels reported by the current page, or 0 if it has reported none. Used on the
+    * main thread only.
+    */
+   private int reportedHeight = 0;
 
 
    /**
@@ -139,13 +151,42 @@
    }
 
    /**
-    * WebView 高度回调，目前不做处理。
+    * WebView 高度回调。仅当 "autoHeight" 为 true 时，WebView 高度跟随页面内容，且不超过窗口高度；否则不做处理。
     *
     * @param height WebView 的高度，即 WebView 动态高度。
     */
    final void setWebViewHeight(int height) {
-
-
+      // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+      if (!isAutoHeight() || height <= 0) {
+         return;
+      }
+      // May be called off the main thread, where views must not be touched.
+      new Handler(Looper.getMainLooper()).post(() -> {
+         reportedHeight = height;
+         applyWebViewHeight();
+      });
+   }
+
+   private boolean isAutoHeight() {
+      return this.options != null && Boolean.TRUE.equals(this.options.get("autoHeight"));
+   }
+
+   /**
+    * Gives the WebView the reported height, limited to the window, or its initial height when the
+    * current page has reported none.
+    */
+   private void applyWebViewHeight() {
+      int targetHeight = initialHeight;
+      if (reportedHeight > 0) {
+         // 0 until the window has been laid out for the first time.
+         int windowHeight = getWindow().getDecorView().getHeight();
+         targetHeight = windowHeight > 0 ? Math.min(reportedHeight, windowHeight) : reportedHeight;
+      }
+      ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+      if (layoutParams.height != targetHeight) {
+         layoutParams.height = targetHeight;
+         webView.setLayoutParams(layoutParams);
+      }
    }
 
    /**
@@ -185,6 +226,15 @@
       ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
       // 设置 WebView 布局参数
       webView.setLayoutParams(layoutParams);
+      if (isAutoHeight()) {
+         initialHeight = layoutParams.height;
+         // Limit the reported height anew whenever the window's own height changes.
+         getWindow().getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+               webView.post(this::applyWebViewHeight);
+            }
+         });
+      }
 
       // 添加 JavascriptInterface
       webView.addJavascriptInterface(new Object() {
@@ -292,6 +342,11 @@
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             WebViewClientBytecodeEntrypoint.onPageStarted(url);
+            // A height reported by the previous page says nothing about this one.
+            if (isAutoHeight()) {
+               reportedHeight = 0;
+               applyWebViewHeight();
+            }
          }
 
          @Override
